When a player without the sethunger.set.* permission runs any of the h0 to h20 commands, they only see Bukkit's generic refusal, which doesn't say what was refused. Server owners can't reword it, translate it or colour it to match the rest of their server. I'd like the refusal for all 21 hunger commands to be one message that owners can change in the plugin's config.yml, including & colour codes. A sensible default should be written automatically so the file works straight away. No other behaviour should change.

Today onEnable does two things for each of h20 down to h0. It attaches the matching executor and sets the shared node sethunger.set.* as the command's permission. Setting the permission lets Bukkit refuse an unpermitted sender before the executor runs. Nothing else is configured on the commands, so no permission message is set. Bukkit then falls back to its own generic text for every refusal. The plugin also never touches its configuration, so there is no place for an owner to supply wording.

The setting therefore has to exist first. I don't want to depend on a config.yml resource being bundled in the jar. Instead, onEnable registers a default for a no-permission-message key through getConfig().addDefault, turns on copyDefaults and calls saveConfig. On the first enable this writes the file with the default in it. On later enables it keeps whatever the owner has put there and fills the key back in only if it has been deleted. The default text starts with &c, so it shows up red out of the box. I translate the & codes with ChatColor.translateAlternateColorCodes, which means one new import from org.bukkit, the library the file already builds on.

The message is read and translated once into a local string. Each command then gets it through setPermissionMessage, placed right after its setPermission call. Doing this once means all 21 commands show the same text, and the config lookup doesn't happen 21 times.

I considered folding the forty-two executor and permission lines into a loop or a small registration helper, since the block clearly invites it. That would rewrite every line of onEnable for a change that is really one extra call per command. The per-command pairs would also stop matching the declared command names one by one, and those pairs are exactly what the NullPointerException comment warns about. So I keep the explicit layout and add one line to each pair. The comment about setting the permission is extended to say the configured message is what the refused sender sees. The file header gets two lines naming the key and explaining how it is written.

Take an example with a player lacking the node who types /h20. Under the current lines, Bukkit stops the command and sends its stock refusal, which says nothing about hunger. Under the new lines, with an untouched config, the player gets "You do not have permission to change your hunger." in red. The &c has been turned into the section-sign colour code. If an owner sets the key to "&eHunger commands are staff only", the same attempt on /h0 or /h13 shows that sentence in yellow. A player who does have the node never sees the message, and their food level is set exactly as before, since the executors are unchanged.

Some edge cases. The message is read once during onEnable, so editing config.yml takes effect only after the plugin is enabled again. I'll state that in the header note rather than add reload handling. If an owner deletes the key, copyDefaults restores it on the next save. If they give it a non-string value, getString should probably fall back to the registered default, which still needs a quick check against Bukkit's behaviour. Bukkit probably substitutes a <permission> placeholder in permission messages, so owners may also be able to show the node name. I don't rely on that. The executors keep their own check on the same node. Because Bukkit's check runs first, that inner branch is probably never reached by an unpermitted player, so I leave it alone.

Nothing else has to move. No command names, executors or permission nodes change, the enable and disable log lines stay as they are, and nothing elsewhere in the program appears to reference this class beyond the plugin loader. The only new artefact on disk is config.yml in the plugin's data folder, which saveConfig creates.

A test with a mocked server should pin down four things. After enabling, every one of h0 to h20 carries the same permission message. With an empty config, that message equals the translated default. A config already holding a custom value is not overwritten by the default. An unpermitted sender running any of the 21 commands receives the configured text and has their food level left untouched.

@@ -3,9 +3,12 @@
  * of which sets the calling player's food level to the number in the command name. It also logs
  * when the plugin is enabled or disabled. All the commands share one permission node,
  * sethunger.set.*, which is set on each command here and checked again inside every executor.
+ * Players without that node are shown the text under no-permission-message in config.yml, which
+ * is written with a default when missing, may use & colour codes and is read on each enable.
  */
 package net.elvavik.hunger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -13,52 +16,79 @@
     @Override
     public void onEnable(){
         getLogger().info("SetHunger has been successfully enabled!");
+        // Write the default refusal text to config.yml if it is missing, keeping any owner's edit.
+        getConfig().addDefault("no-permission-message", "&cYou do not have permission to change your hunger.");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        String noPermission = ChatColor.translateAlternateColorCodes('&',
+                getConfig().getString("no-permission-message"));
         // getCommand returns null for a name the plugin does not declare, so each of h0 through
         // h20 must be declared, or this line throws a NullPointerException and onEnable fails.
         getCommand("h20").setExecutor(new Twenty());
         // Setting the permission on the command lets Bukkit refuse unpermitted senders before the
-        // executor runs; the executor's own check uses the same node.
+        // executor runs, showing them the configured message; the executor's own check uses the same node.
         getCommand("h20").setPermission("sethunger.set.*");
+        getCommand("h20").setPermissionMessage(noPermission);
         getCommand("h19").setExecutor(new Nineteen());
         getCommand("h19").setPermission("sethunger.set.*");
+        getCommand("h19").setPermissionMessage(noPermission);
         getCommand("h18").setExecutor(new Eighteen());
         getCommand("h18").setPermission("sethunger.set.*");
+        getCommand("h18").setPermissionMessage(noPermission);
         getCommand("h17").setExecutor(new Seventeen());
         getCommand("h17").setPermission("sethunger.set.*");
+        getCommand("h17").setPermissionMessage(noPermission);
         getCommand("h16").setExecutor(new Sixteen());
         getCommand("h16").setPermission("sethunger.set.*");
+        getCommand("h16").setPermissionMessage(noPermission);
         getCommand("h15").setExecutor(new Fifteen());
         getCommand("h15").setPermission("sethunger.set.*");
+        getCommand("h15").setPermissionMessage(noPermission);
         getCommand("h14").setExecutor(new Fourteen());
         getCommand("h14").setPermission("sethunger.set.*");
+        getCommand("h14").setPermissionMessage(noPermission);
         getCommand("h13").setExecutor(new Thirteen());
         getCommand("h13").setPermission("sethunger.set.*");
+        getCommand("h13").setPermissionMessage(noPermission);
         getCommand("h12").setExecutor(new Twelve());
         getCommand("h12").setPermission("sethunger.set.*");
+        getCommand("h12").setPermissionMessage(noPermission);
         getCommand("h11").setExecutor(new Eleven());
         getCommand("h11").setPermission("sethunger.set.*");
+        getCommand("h11").setPermissionMessage(noPermission);
         getCommand("h10").setExecutor(new Ten());
         getCommand("h10").setPermission("sethunger.set.*");
+        getCommand("h10").setPermissionMessage(noPermission);
         getCommand("h9").setExecutor(new Nine());
         getCommand("h9").setPermission("sethunger.set.*");
+        getCommand("h9").setPermissionMessage(noPermission);
         getCommand("h8").setExecutor(new Eight());
         getCommand("h8").setPermission("sethunger.set.*");
+        getCommand("h8").setPermissionMessage(noPermission);
         getCommand("h7").setExecutor(new Seven());
         getCommand("h7").setPermission("sethunger.set.*");
+        getCommand("h7").setPermissionMessage(noPermission);
         getCommand("h6").setExecutor(new Six());
         getCommand("h6").setPermission("sethunger.set.*");
+        getCommand("h6").setPermissionMessage(noPermission);
         getCommand("h5").setExecutor(new Five());
         getCommand("h5").setPermission("sethunger.set.*");
+        getCommand("h5").setPermissionMessage(noPermission);
         getCommand("h4").setExecutor(new Four());
         getCommand("h4").setPermission("sethunger.set.*");
+        getCommand("h4").setPermissionMessage(noPermission);
         getCommand("h3").setExecutor(new Three());
         getCommand("h3").setPermission("sethunger.set.*");
+        getCommand("h3").setPermissionMessage(noPermission);
         getCommand("h2").setExecutor(new Two());
         getCommand("h2").setPermission("sethunger.set.*");
+        getCommand("h2").setPermissionMessage(noPermission);
         getCommand("h1").setExecutor(new One());
         getCommand("h1").setPermission("sethunger.set.*");
+        getCommand("h1").setPermissionMessage(noPermission);
         getCommand("h0").setExecutor(new Zero());
         getCommand("h0").setPermission("sethunger.set.*");
+        getCommand("h0").setPermissionMessage(noPermission);
     }
 
     @Override
